A failed or empty load-more puts the error page over the wall even when items are already loaded, so one bad request costs the user everything they were reading. A failed refresh does the same, and its indicator still ends as if it had succeeded. Loaded items should stay on screen with the message shown briefly. The error page should appear only when there is nothing to show, including after an empty refresh. Removing the last item as "no interest" should fetch new content instead of leaving a blank list, and a gesture that sends no request should not leave its indicator running.

The wall has two gestures, refresh and load-more, and the presenter answers them through five callbacks: `onRefresh`, `onLoadMore`, `onNoMore`, `onEmptyView` and `onError`. Today the last two have the same body. Each stops both indicators and calls `showErrorPage(msg = msg)`. Neither looks at which gesture is being answered or at whether the adapter already holds items, and that is the cause of the problem.

A concrete case shows the cost. Say 20 items are loaded, the user pulls up for more, and the request fails with the message "timeout". Under the present code `onError` finishes the indicators and shows the error page, so the 20 items are hidden although nothing is wrong with them. The only way back is `errorClick`, which hides the page and calls `autoRefresh`, so the user also starts again from the first page. With the new code the adapter is not empty, so "timeout" appears as a toast and the 20 items stay where they are.

The rule I want is simple: the error page belongs to an empty wall. For `onError` this needs only one question, whether items are loaded. A failed refresh tells me nothing about the items from the previous successful one, so they stay as well. On the very first refresh the adapter is empty, and the error page appears with the same message as today.

`onEmptyView` needs a second question. An empty answer to a refresh means the wall really has no content, so the page is right even if older items are loaded. An empty answer to a load-more only means that nothing follows the items already there. The callback receives just `msg` and `code`, and I do not want to guess at the meaning of `code`. I therefore record the gesture in `loadingMore` when it fires. With 20 items loaded, an empty load-more keeps all 20 and shows the message, while an empty refresh shows the page.

An empty refresh must also clear the adapter. If the old items stayed behind the error page, the next failure after `errorClick` would find them, decide that the wall has content, and bring back items that the last successful answer said are gone. Passing an empty mutable list to `setmDatas` avoids this, because a refresh already replaces everything the adapter holds. The list has to be mutable, since later pages are probably appended to the same instance.

I considered reading the gesture from the refresh layout's own state instead of keeping a field. The callbacks finish the indicators first, so the order of calls inside each callback would then decide the result, which is fragile. A Boolean set just before the presenter is called is easier to follow. It also holds if the presenter answers synchronously, because the value is in place before `presenter.refresh` or `presenter.loadMore` runs.

The indicators also need to tell the truth. `onError` calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. That matters more once the items stay visible, because the header or footer is then part of how the user learns about the failure. Both methods have a Boolean form, so `onError` passes false and the other callbacks pass true. Both indicators are still finished every time, because any of these callbacks may answer either gesture.

The listeners have a related gap. When the RecyclerView has no layout manager, they skip the presenter call, and so no callback will ever come to stop the indicator. The wall is also built for a type of -1 through `newInstance(type, from)`, and the layout manager of such a type probably comes from the layout file, so I expect this case to be rare. It still costs little to end the gesture as failed. Both listeners do the same work, so one function handles them, and the analytics event for load-more is still sent after the request, whether or not a request was made.

Removing items is the other way to reach a blank wall. `onEventNoInterest` walks the list from the end and removes each match, but nothing happens when the last item goes. With ids [7, 3, 7] and id 7, item 3 remains and nothing more is needed. With only [7] loaded, the list ends up empty with no explanation. In the second case the new code calls `autoRefresh`, which either brings new items or ends in one of the callbacks that show the error page.

I prefer a refresh there to showing the error page directly. The event carries no message to display, and inventing a text would claim that the wall has no content when nobody has asked the server. The call uses `view?`, because the event might arrive while the fragment has no view. If a load-more is running at that moment, SmartRefreshLayout ignores `autoRefresh`, but the answer to the load-more then finds an empty adapter and is handled by the same rule.

That rule has to cover `onNoMore` too. Today it leaves the list alone and switches the footer to its no-more-data state, which is right when there are items above the footer. If the list is empty, the user sees only the footer, so the error page is shown with `msg` in that case. The footer state is set either way, as it is now.

This creates one ordering risk. The presenter might report `onNoMore` before it delivers a short first page through `onRefresh`, and the page would then cover items that have just arrived. I have not confirmed the order in the presenter, so the code should not depend on it. `errorPageShown` remembers that this fragment put the page up, and `onRefresh` and `onLoadMore` take it down once the adapter holds items. `errorClick` keeps its unconditional `hideErrorPage()` and resets the flag. `onDestroyView` resets both flags, since neither says anything about the next view.

One thing outside this class still has to be checked: whether the presenter asks for the same page again after a failed load-more. If it advances its page counter before the answer arrives, the user's next pull would skip a page. Today a failure leads to a full refresh, which would hide such a mistake. The toast also needs a context and some text, so it is skipped when the fragment is detached or the message is blank.

Tests should pin down the combinations of gesture and content. `onError` with items loaded must leave `adapter.datas` unchanged and show no page, and with none loaded it must show the page. `onEmptyView` after a load-more must keep the items, and after a refresh it must clear them and show the page. A removal that leaves one item must not start a refresh, and one that leaves none must start it. `onNoMore` followed by `onRefresh` with items must end with the list uncovered.

@@ -2,16 +2,19 @@
  * Shows a paged, pull-to-refresh list of DynamicInfo items whose layout, spacing and analytics
  * label depend on the integer type passed in through the arguments. Refresh and load-more gestures
  * hand the RecyclerView's current layout manager to the presenter, which answers through the IView
- * callbacks that stop the indicators and fill, extend or replace the list with an error page. The
- * first refresh is started before the layout manager for types 4 to 7 is set, and errorClick
- * starts a new one. Two EventBus subscribers keep the loaded items in step with like changes and
- * "no interest" removals made elsewhere.
+ * callbacks that stop the indicators and fill or extend the list. The error page is shown only when
+ * there are no items to show: a failure, or an empty further page, leaves loaded items in place and
+ * shows its message as a toast, while an empty refresh clears them. The first refresh is started
+ * before the layout manager for types 4 to 7 is set, and errorClick starts a new one. Two EventBus
+ * subscribers keep the loaded items in step with like changes and "no interest" removals made
+ * elsewhere; a removal that empties the list starts a refresh.
  */
 package post.multi.mvp.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.AbsListView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -60,6 +63,15 @@
      * spacing.
      */
     val padding: Int = DensityUtil.dp2px(5).toInt()
+    /**
+     * Whether the latest gesture was a load-more; onEmptyView uses it to tell an empty further page
+     * from an empty wall.
+     */
+    private var loadingMore = false
+    /**
+     * Whether this fragment has put the error page over the list and not taken it down yet.
+     */
+    private var errorPageShown = false
     // Toggle Glide requests with the scroll state
     private val scrolllistener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -106,20 +118,12 @@
         presenter.setMaterialsType(type)
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The layout manager is read when the callback fires, not when it is registered,
-                // so it sees the manager set further down. If there is none, no request is made.
-                val layoutManager: RecyclerView.LayoutManager? = view!!.findViewById<RecyclerView>(R.id.rv).layoutManager
-                if (layoutManager != null) {
-                    presenter.refresh(layoutManager)
-                }
+                startRequest(false)
             }
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val layoutManager: RecyclerView.LayoutManager? = view!!.findViewById<RecyclerView>(R.id.rv).layoutManager
-                if (layoutManager != null) {
-                    presenter.loadMore(layoutManager)
-                }
+                startRequest(true)
                 // Logged on every load-more gesture, even when no request was sent because there
                 // was no layout manager.
                 EventTracker.onEvent("material_up_load_more", EventParams.of(realFrom))
@@ -147,44 +151,55 @@
         view?.findViewById<RecyclerView>(R.id.rv)?.removeOnScrollListener(scrolllistener)
     }
     override fun onRefresh(materials: MutableList<DynamicInfo>) {
-        // Both indicators are finished because this callback can answer either a refresh or a
-        // load-more.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+        finishIndicators(true)
         // A refresh replaces everything the adapter holds, while onLoadMore below appends.
         adapter.setmDatas(materials)
+        uncoverList()
     }
 
     override fun onLoadMore(materials: MutableList<DynamicInfo>) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+        finishIndicators(true)
         adapter.addDatas(materials)
+        uncoverList()
     }
 
     override fun onNoMore(msg: String) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        // The list itself is left as it is; only the footer is switched to its no-more-data state.
+        finishIndicators(true)
+        // Loaded items are left as they are; only the footer is switched to its no-more-data state.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(true)
+        // Without items there would be nothing on screen but that footer.
+        if (!hasLoadedItems()) {
+            coverList(msg)
+        }
     }
 
     override fun onEmptyView(msg: String, code: Int) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        // An empty result and a failure lead to the same error page; errorClick below hides it and
-        // calls autoRefresh, which runs the refresh listener again.
-        showErrorPage(msg = msg)
+        finishIndicators(true)
+        if (loadingMore && hasLoadedItems()) {
+            // An empty further page says nothing against the items already on screen.
+            showNotice(msg)
+            return
+        }
+        // The wall itself is empty. Items from an earlier refresh are dropped, otherwise a failure
+        // after errorClick would take them for current content and keep them.
+        adapter.setmDatas(mutableListOf<DynamicInfo>())
+        coverList(msg)
     }
 
     override fun onError(msg: String, code: Int) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        showErrorPage(msg = msg)
+        finishIndicators(false)
+        // A failed request does not make the loaded items wrong, whichever gesture sent it.
+        if (hasLoadedItems()) {
+            showNotice(msg)
+        } else {
+            coverList(msg)
+        }
     }
 
     override fun errorClick() {
         super.errorClick()
         hideErrorPage()
+        errorPageShown = false
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
     }
 
@@ -192,6 +207,72 @@
 
     override fun isRegisterEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Sends the request for either gesture. loadingMore is set before the presenter is called, so
+     * even an answer that comes back at once is matched to the right gesture.
+     */
+    private fun startRequest(more: Boolean) {
+        loadingMore = more
+        // The layout manager is read when the gesture fires, not when its listener is registered,
+        // so it sees the manager that initView sets after autoRefresh.
+        val layoutManager: RecyclerView.LayoutManager? = view!!.findViewById<RecyclerView>(R.id.rv).layoutManager
+        if (layoutManager == null) {
+            // No request is made, so no callback will follow to stop the indicator.
+            finishIndicators(false)
+            return
+        }
+        if (more) {
+            presenter.loadMore(layoutManager)
+        } else {
+            presenter.refresh(layoutManager)
+        }
+    }
+
+    /**
+     * Both indicators are finished because most callbacks can answer either a refresh or a
+     * load-more. With success false the header or footer reports a failure.
+     */
+    private fun finishIndicators(success: Boolean) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    private fun hasLoadedItems(): Boolean {
+        val list: List<DynamicInfo>? = adapter.datas
+        return !list.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the error page over an empty list; errorClick hides it and calls autoRefresh, which runs
+     * the refresh listener again.
+     */
+    private fun coverList(msg: String) {
+        showErrorPage(msg = msg)
+        errorPageShown = true
+    }
+
+    /**
+     * Takes the error page down once there are items to show, for instance when onNoMore is
+     * reported before the items it belongs to.
+     */
+    private fun uncoverList() {
+        if (errorPageShown && hasLoadedItems()) {
+            hideErrorPage()
+            errorPageShown = false
+        }
+    }
+
+    /**
+     * Shows a message without covering the list.
+     */
+    private fun showNotice(msg: String) {
+        val ctx = context ?: return
+        if (msg.isNotBlank()) {
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     val type: Int
@@ -216,6 +297,9 @@
         // the refresh layout does not keep the anonymous objects that point back to this fragment.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(null)
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(null)
+        // Neither the last gesture nor the error page carries over to the next view.
+        loadingMore = false
+        errorPageShown = false
         super.onDestroyView()
     }
 
@@ -270,6 +354,11 @@
                     adapter.removeItem(index)
                 }
             }
+            // An emptied list is refilled; if nothing comes back, the callbacks show the error
+            // page. The view may be missing here, since this is an event and not a gesture.
+            if (!hasLoadedItems()) {
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
+            }
         }
     }
 
